The statistics setup copies the same cache count, upload interval and upload strategy block three times, once per data type. It then threads three separately named locals into one long builder chain. Adding a data type, or changing how a section is read, means touching several distant spots, and it is easy to update one section and miss another. The class also keeps a manager config builder as state that is never used in its initial form. Please restructure the setup so each data type is one entry mapped to its config section. The uploaded configuration must stay exactly the same.

Right now configureStatistics reads the StatisticConfig from ConfigController, then writes out three near-identical stanzas. Each stanza fetches a DataConfig (business, product, package) and builds a StatisticConfigBuilder from getCacheCount(null), getUploadInterval(null) and getUploadStrategy(null). Each result goes into its own local: evBusConfig, evProdConfig, businessModelConfig. Those locals are only linked to their keys much further down, in the manager builder chain, through three dataConfig calls keyed by EVBusinessData, EVProductData and BusinessModel class names.

The pairing of a data class with the section that feeds it is therefore spread over two places. The least obvious pairing, BusinessModel fed from getPkgDataConfig, needs its own comment because nothing in the structure shows it. If someone adds a fourth section, they must copy a stanza, invent a local name and remember a fourth dataConfig call in the chain. If someone changes how a section is turned into an upload config, they must make the same change three times.

The statisticConfig field adds to the confusion. The constructor seeds it with an empty StatisticManagerConfig.newBuilder() that nothing ever builds. configureStatistics overwrites it on every call before building, and its own comment admits that only the rebuilt builder matters. It is state with no reason to exist, and it suggests a builder may persist between calls, which it does not.

My plan has two pieces. The first is a private static helper that turns one DataConfig into a StatisticConfigBuilder, keeping the three getters and their null arguments exactly as they are. The second is a private static method that returns an ordered map from data class name to that upload config. Each data type becomes a single line, and the BusinessModel-from-package pairing sits right next to its key, so the comment explaining it moves there. configureStatistics then builds the manager config from a local builder: appKey and maxSizePerUpload first, then one dataConfig call per map entry, then the remaining settings as before.

I use a LinkedHashMap on purpose. The current chain registers business, product and BusinessModel in that order, and I don't want to depend on the manager config ignoring order. Insertion order keeps the sequence identical. A HashMap would make the order depend on hash codes of the class names. The order of config reads is also unchanged: the three sections and their getters are read before getMaxSizePerUpload, as they are today, because the map is built before the manager builder starts.

Inside the loop I reassign the builder with the result of dataConfig instead of relying on it mutating in place. The existing chain assigns the final call's result to a StatisticManagerConfig.Builder, so these methods return that type. Reassigning is correct whether the builder returns itself or a fresh copy, so I don't need to know which.

I also considered putting the registered classes from attach into the same table so registration and upload configs can't drift. I'm leaving attach alone. The register call may have a bounded generic signature that a Class<?> table would not satisfy. The two sets also differ on purpose: EVBData is registered but gets no upload section, and BusinessModel gets an upload section but is not registered here. A shared table would blur that difference. Instead I update the class comment to say that the upload sections now live in one ordered table keyed by class name.

Removing the field is safe because it is private. The constructor keeps its public signature and only stores appKey. GaldeNixController still calls new StatisticStartup(mAppKey). SdkInitializer still calls attach and then configureStatistics directly. The tests still construct it with a key and call attach. None of them touch the builder state, and configureStatistics stays public with the same name and no arguments.

Here is an example. Take a StatisticConfig whose business section reports one cache count, interval and strategy, whose product section reports others, and whose package section reports a third set. Today refreshConfig receives a manager config with appKey, then maxSizePerUpload, then three dataConfig entries. They are keyed "com.galdenix.android.statistic.model.EVBusinessData" with the business values, "com.galdenix.android.statistic.model.EVProductData" with the product values, and BusinessModel's fully qualified name with the package values. The chain then ends with scheduleInterval, deviceId, hostUrl, appId (default "YOUR_STATISTIC_APP_ID") and token (default "YOUR_STATISTIC_TOKEN"). After the change the map holds those same three entries in that same order. Each entry is built by the same three getters with null, and the builder receives the same calls in the same sequence, so refreshConfig gets an equivalent config.

For a second example, say a section has no values set. Today each getter returns whatever it yields for a null default, and the result goes straight into the StatisticConfigBuilder. The helper passes null in exactly the same way, so unset values stay unset and no new defaulting appears. Calling configureStatistics twice, as happens when SdkInitializer configures directly and start later configures again, builds everything from scratch each time, and nothing is left over in a field.

A test should capture the argument passed to StatisticReporter.refreshConfig. It should check that the data configs are keyed by EVBusinessData, EVProductData and BusinessModel class names in that order. It should check that each entry's cache count, interval and strategy come from its own section, and in particular that BusinessModel takes the package section's values. It should check that appId and token fall back to the placeholder defaults when the config has none. Finally, running configureStatistics twice with changed ConfigController values should show the second refresh reflecting only the new values.

@@ -2,8 +2,9 @@
  * Startup task that sets up analytics. attach registers three event data classes with the
  * StatisticManager singleton. start applies the upload configuration, reports package info if the
  * config enables it, and then reports a page view. configureStatistics builds one cache, interval
- * and strategy config each for business, product and BusinessModel data. It then combines them
- * with the app key, device id, host URL and credentials into a manager config handed to
+ * and strategy config each for business, product and BusinessModel data, collected in one ordered
+ * table keyed by data class name so each data type is a single entry. It then combines them with
+ * the app key, device id, host URL and credentials into a manager config handed to
  * StatisticReporter.refreshConfig.
  */
 package com.galdenix.android.internal;
@@ -23,18 +24,15 @@
 import com.galdenix.android.statistic.model.EVBusinessData;
 import com.galdenix.android.statistic.model.EVProductData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatisticStartup implements StartupTask {
 
     private final String appKey;
-    /**
-     * Starts as an empty builder and is replaced on every configureStatistics call; only the
-     * rebuilt builder is built and applied.
-     */
-    private StatisticManagerConfig.Builder statisticConfig;
 
     public StatisticStartup(String appKey) {
         this.appKey = appKey;
-        statisticConfig = StatisticManagerConfig.newBuilder();
     }
 
     @Override
@@ -60,38 +58,15 @@
     public void configureStatistics() {
         StatisticConfig config = ConfigController.getInstance().getStatisticConfig();
 
-        // Every DataConfig getter below is passed null, for each of the three data types.
-        DataConfig evBusinessDataConfig = config.getEvBusinessDataConfig();
+        Map<String, StatisticConfigBuilder> uploadConfigs = collectUploadConfigs(config);
 
-        StatisticConfigBuilder evBusConfig = StatisticConfigBuilder.newBuilder()
-                .cacheCount(evBusinessDataConfig.getCacheCount(null))
-                .uploadInterval(evBusinessDataConfig.getUploadInterval(null))
-                .uploadStrategy(evBusinessDataConfig.getUploadStrategy(null))
-                .build();
-
-        DataConfig evProductDataConfig = config.getEvProductDataConfig();
-        StatisticConfigBuilder evProdConfig = StatisticConfigBuilder.newBuilder()
-                .cacheCount(evProductDataConfig.getCacheCount(null))
-                .uploadInterval(evProductDataConfig.getUploadInterval(null))
-                .uploadStrategy(evProductDataConfig.getUploadStrategy(null))
-                .build();
-
-        // The BusinessModel entry takes its cache and upload settings from the package data
-        // section of the config.
-        DataConfig pkgDataConfig = config.getPkgDataConfig();
-
-        StatisticConfigBuilder businessModelConfig = StatisticConfigBuilder.newBuilder()
-                .cacheCount(pkgDataConfig.getCacheCount(null))
-                .uploadInterval(pkgDataConfig.getUploadInterval(null))
-                .uploadStrategy(pkgDataConfig.getUploadStrategy(null))
-                .build();
-
-        statisticConfig = StatisticManagerConfig.newBuilder()
+        StatisticManagerConfig.Builder statisticConfig = StatisticManagerConfig.newBuilder()
                 .appKey(appKey)
-                .maxSizePerUpload(config.getMaxSizePerUpload(null))
-                .dataConfig(EVBusinessData.class.getName(), evBusConfig)
-                .dataConfig(EVProductData.class.getName(), evProdConfig)
-                .dataConfig(BusinessModel.class.getName(), businessModelConfig)
+                .maxSizePerUpload(config.getMaxSizePerUpload(null));
+        for (Map.Entry<String, StatisticConfigBuilder> entry : uploadConfigs.entrySet()) {
+            statisticConfig = statisticConfig.dataConfig(entry.getKey(), entry.getValue());
+        }
+        statisticConfig = statisticConfig
                 .scheduleInterval(config.getScheduleInterval(null))
                 .deviceId(DeviceInfo.getDeviceId())
                 .hostUrl(ConfigController.getInstance().getHostUrl())
@@ -102,4 +77,30 @@
         // rebuilds everything from the current config.
         StatisticReporter.refreshConfig(statisticConfig.build());
     }
+
+    /**
+     * Maps each uploaded data class name to the upload config built from its config section.
+     * Insertion order is the order in which the entries are handed to the manager config.
+     */
+    private static Map<String, StatisticConfigBuilder> collectUploadConfigs(StatisticConfig config) {
+        Map<String, StatisticConfigBuilder> uploadConfigs = new LinkedHashMap<>();
+        uploadConfigs.put(EVBusinessData.class.getName(),
+                toUploadConfig(config.getEvBusinessDataConfig()));
+        uploadConfigs.put(EVProductData.class.getName(),
+                toUploadConfig(config.getEvProductDataConfig()));
+        // The BusinessModel entry takes its cache and upload settings from the package data
+        // section of the config.
+        uploadConfigs.put(BusinessModel.class.getName(),
+                toUploadConfig(config.getPkgDataConfig()));
+        return uploadConfigs;
+    }
+
+    private static StatisticConfigBuilder toUploadConfig(DataConfig dataConfig) {
+        // Every DataConfig getter is passed null, the same for each data type.
+        return StatisticConfigBuilder.newBuilder()
+                .cacheCount(dataConfig.getCacheCount(null))
+                .uploadInterval(dataConfig.getUploadInterval(null))
+                .uploadStrategy(dataConfig.getUploadStrategy(null))
+                .build();
+    }
 }
